When the quick reply database changes version, in either direction, the table is dropped and reseeded with the ten empty defaults. Anything the user typed into a reply, or any reordering they did, disappears silently at the next app update. The header comment even admits that user rows do not survive.

A version change should keep what the user entered. Text and order set on a built-in reply should carry over to the freshly seeded row. Extra replies the user added should come back as well. Empty or retired entries can still be dropped.

Today the helper treats its table as disposable. `onUpgrade` runs `DROP TABLE IF EXISTS` on `t_quick_responses` and then calls `onCreate`, which builds the table again and seeds ten rows through `insertDefaults`. `onDowngrade` calls straight into `onUpgrade`, so a downgrade behaves the same way. The only data that survives any version change is the seed itself: empty `c_text`, `c_order` from 0 to 9, and a resource-name string in `c_text_res_str`.

That is fine for a brand-new install but wrong for everyone else. The text column exists so a reply can hold user-entered text. The order column exists so replies can be sorted in a chosen order. Both are wiped whenever `DB_VERSION` moves, and `DB_VERSION` already stands at 4. So this happens on any update that moves the version, and it will happen again the next time the schema or the seed list changes.

The root cause is simple. Nothing reads the old rows before the drop. The cure is to capture them first, rebuild exactly as today, and then fold the captured rows back in.

I want to keep the drop-and-recreate shape rather than write per-version `ALTER TABLE` steps. I do not know what every older layout looked like. A hand-written chain of migrations for versions 1 through 3 would be guesswork. Recreating the table also guarantees the current layout, including the deprecated `c_text_res_id` column, which `readReply` still looks up with `getColumnIndexOrThrow`.

Capturing the rows has to tolerate unknown layouts. I will first check `sqlite_master` for the table, so a database that never had it yields an empty list rather than an exception. Then I query the table with a null projection, which means all columns. I also pass no ORDER BY, because `c_order` may not exist in an ancient layout.

For each column I care about, `getColumnIndex` returns -1 when the column is absent. I only copy text, order and resource string when the index is non-negative and the value is non-null. I ignore `c_text_res_id`: it is deprecated, and the seeded rows never set it. Both cursors are closed through `IoUtils.close` in a finally block, the same way `loadReplies` closes its cursor.

Folding back in is where the rules matter. After `onCreate` has seeded the defaults, a saved row whose resource string is one of the current defaults updates that seeded row, matched on `c_text_res_str`. It takes the saved text if that text is non-empty, and the saved order if there was one. A row with neither is left alone.

A saved row that does not match any current default is a user's own reply, or a retired default. If it carries non-empty text, it is inserted as a new row. It keeps its saved order, or goes after the defaults when no order was stored. If its text is empty, it is dropped. An empty row with no matching resource string would show as a blank entry, so dropping it is the right outcome.

The matching needs the list of default resource names both in `insertDefaults` and in the restore step. So that array moves out of the method into a static constant that both use. The seed loop keeps the same values in the same index order, so a fresh install still gets `quick_reply_option_1` at order 0 through `quick_reply_option_10_v2` at order 9.

Here is an example. Suppose a version-3 table holds a row with text "On my way", order 2 and resource string `quick_reply_option_3`. Under the present lines, the upgrade to 4 leaves that row as empty text with order 2, and the user's words are gone. Under the new lines, the seeded `quick_reply_option_3` row ends up with text "On my way" and order 2, and `loadReplies` returns it in that position.

A second example is a saved row with resource string `quick_reply_option_10` and empty text. The `_v2` suffix in the current list suggests this name was retired. Under the new lines it matches nothing and has no text, so it is dropped, and the seeded `_v2` row stands alone. If the same row had held text "Call you later", it would be reinserted as its own reply with no resource string, keeping its order.

Edge cases follow from these rules. If two saved rows carry the same default resource string, they update the same seeded row in turn, so the last one read wins. A default that the user deleted comes back after a version change, just as it does now, because a missing row leaves nothing to restore. Saved orders may collide with seeded ones. The sort in `loadReplies` tolerates that; it just has no tie-breaker. A custom row with no stored order gets the next number after the defaults, counting upward.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If reading or restoring throws, the drop is rolled back and the old table stays, which is safer than the present path. Fresh installs still go only through `onCreate`, so existing callers see no difference. The test that iterates `loadReplies` on a new context still gets the ten seeded rows. The header comment and the comments in `onUpgrade` and `onDowngrade` currently say user rows are lost, so they must be rewritten to describe the carry-over.

A test should build a database at an older version with a matched default carrying custom text and order, an unmatched row with text, and an unmatched empty row. It should then open the helper and check three things: the default got the text and order, the custom row exists, and the empty row is gone. It should also cover a downgrade from a higher version, and a database where the table is missing entirely.

@@ -1,9 +1,9 @@
 /*
  * Stores quick replies in one SQLite table and returns them as QuickReply objects sorted by the
  * order column. On creation the table is seeded with ten rows holding empty text, orders 0 to 9
- * and a resource-name string each. Any version change, up or down, drops and reseeds the table, so
- * user rows do not survive it. Each loadReplies call opens its own database and closes it before
- * returning.
+ * and a resource-name string each. Any version change, up or down, drops and reseeds the table,
+ * then carries saved text and order back onto matching defaults and reinserts other rows that hold
+ * text. Each loadReplies call opens its own database and closes it before returning.
  */
 package app.quickreply.data;
 
@@ -16,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyDbHelper extends SQLiteOpenHelper
 {
@@ -37,6 +40,19 @@
     @Deprecated
     private static final String COL_TEXT_RES_ID = "c_text_res_id";
     private static final String COL_TEXT_RES_STR = "c_text_res_str";
+
+    private static final String[] DEFAULT_TEXT_RES_STRS = new String[]{
+            "quick_reply_option_1",
+            "quick_reply_option_2",
+            "quick_reply_option_3",
+            "quick_reply_option_4",
+            "quick_reply_option_5",
+            "quick_reply_option_6",
+            "quick_reply_option_7",
+            "quick_reply_option_8",
+            "quick_reply_option_9",
+            "quick_reply_option_10_v2"
+    };
 
     Context context;
 
@@ -115,6 +131,62 @@
         reply.setTextResId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TEXT_RES_ID)));
 
         return reply;
+    }
+
+    /**
+     * Reads whatever rows the table holds, tolerating older layouts that lack some columns.
+     * Returns an empty list when the table does not exist.
+     */
+    private List<ContentValues> readSavedRows(SQLiteDatabase db)
+    {
+        List<ContentValues> saved = new ArrayList<>();
+
+        if (!tableExists(db))
+            return saved;
+
+        Cursor cursor = null;
+        try
+        {
+            // No projection or ordering, since older layouts may lack any of the columns.
+            cursor = db.query(TBL_QUICK_RESPONSES, null, null, null, null, null, null);
+
+            int textIdx = cursor.getColumnIndex(COL_TEXT);
+            int orderIdx = cursor.getColumnIndex(COL_ORDER);
+            int resStrIdx = cursor.getColumnIndex(COL_TEXT_RES_STR);
+
+            while (cursor.moveToNext())
+            {
+                ContentValues values = new ContentValues();
+                if (textIdx >= 0 && !cursor.isNull(textIdx))
+                    values.put(COL_TEXT, cursor.getString(textIdx));
+                if (orderIdx >= 0 && !cursor.isNull(orderIdx))
+                    values.put(COL_ORDER, cursor.getInt(orderIdx));
+                if (resStrIdx >= 0 && !cursor.isNull(resStrIdx))
+                    values.put(COL_TEXT_RES_STR, cursor.getString(resStrIdx));
+                saved.add(values);
+            }
+        }
+        finally
+        {
+            IoUtils.close(cursor);
+        }
+
+        return saved;
+    }
+
+    private boolean tableExists(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {TBL_QUICK_RESPONSES});
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            IoUtils.close(cursor);
+        }
     }
 
     @Override
@@ -135,18 +207,7 @@
     }
 
     private void insertDefaults(SQLiteDatabase db) {
-        String[] textResStrs = new String[]{
-                "quick_reply_option_1",
-                "quick_reply_option_2",
-                "quick_reply_option_3",
-                "quick_reply_option_4",
-                "quick_reply_option_5",
-                "quick_reply_option_6",
-                "quick_reply_option_7",
-                "quick_reply_option_8",
-                "quick_reply_option_9",
-                "quick_reply_option_10_v2"
-        };
+        String[] textResStrs = DEFAULT_TEXT_RES_STRS;
 
         // Order follows the array index: quick_reply_option_1 gets 0, quick_reply_option_10_v2
         // gets 9; SQLite assigns _id.
@@ -163,17 +224,58 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reusing the upgrade path means a downgrade wipes and reseeds the table instead of
-        // failing.
+        // Reusing the upgrade path means a downgrade rebuilds the table and keeps user text
+        // instead of failing.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // IF EXISTS avoids an error when the table is absent; all stored replies are lost before
-        // onCreate reseeds.
+        // Rows are read before the drop so user edits survive the rebuild; SQLiteOpenHelper runs
+        // this inside a transaction, so a failure leaves the old table in place.
+        List<ContentValues> saved = readSavedRows(db);
         db.execSQL("DROP TABLE IF EXISTS " + TBL_QUICK_RESPONSES);
         onCreate(db);
+        restoreSavedRows(db, saved);
+    }
+
+    /**
+     * Carries user edits over into freshly seeded rows. A saved row whose resource string matches
+     * a seeded default updates that row's text and order; any other saved row with non-empty text
+     * is inserted as a custom reply. Saved rows that are neither are dropped.
+     */
+    private void restoreSavedRows(SQLiteDatabase db, List<ContentValues> saved)
+    {
+        Set<String> seeded = new HashSet<>(Arrays.asList(DEFAULT_TEXT_RES_STRS));
+        int nextOrder = DEFAULT_TEXT_RES_STRS.length;
+
+        for (ContentValues row : saved)
+        {
+            String text = row.getAsString(COL_TEXT);
+            String resStr = row.getAsString(COL_TEXT_RES_STR);
+            boolean hasText = text != null && !text.isEmpty();
+            boolean hasOrder = row.containsKey(COL_ORDER);
+
+            if (resStr != null && seeded.contains(resStr))
+            {
+                ContentValues values = new ContentValues();
+                if (hasText)
+                    values.put(COL_TEXT, text);
+                if (hasOrder)
+                    values.put(COL_ORDER, row.getAsInteger(COL_ORDER));
+
+                if (values.size() > 0)
+                    db.update(TBL_QUICK_RESPONSES, values, COL_TEXT_RES_STR + " = ?", new String[] {resStr});
+            }
+            else if (hasText)
+            {
+                ContentValues values = new ContentValues();
+                values.put(COL_TEXT, text);
+                values.put(COL_ORDER, hasOrder ? row.getAsInteger(COL_ORDER) : nextOrder++);
+
+                db.insert(TBL_QUICK_RESPONSES, null, values);
+            }
+        }
     }
 }
